In the opening flow, the sell nomenclature step and the price step move forward only after the entered value is saved. If that save fails, the error is only logged: the user gets no further question, and the host never learns that the flow has ended.

When one of these saves fails, the user should be asked for the same value again and can still leave it empty to move on. If the item cannot be read before the price check, the flow should finish as if no price was entered. Errors must still be logged, and successful steps must behave as they do today.

The price and sell nomenclature steps share one pattern. A null answer moves the state forward at once, while a real answer starts an asynchronous save, and the state changes only in the success callback. The error callback of both saves is just `Timber.e(it)`. Nothing assigns `state` there, and assigning `state` is what drives the flow, so after a failure the flow stays where it is with no screen left to answer.

`readNomenclature` has the same gap. It loads the record for the price check, and on an error `onLoaded` is never called. The user has done nothing wrong at that point and has no open question to answer, yet the flow stops there too.

Take a user who enters a price of 200.0 while the save fails. Under the present lines the exception is logged, and neither `NomenclatureChanged` nor `Finished` is published. Under the new lines the exception is still logged, then the state is set to `ProcessedSellNom`, which reads the record again and asks for the price while the record still has none. If the second attempt succeeds, the flow ends as usual. If the user returns null instead, `onReturnPrice` goes straight to `ProcessedPrice` and the flow finishes.

For the sell nomenclature, the state to return to is `ProcessedVolume`, because that state requests the sell nomenclature. A selected item whose link cannot be saved therefore leads to the same request again, where today it leads to silence. A null result on the second attempt skips linking, so a storage problem that persists cannot trap the user in this step.

I prefer going back through the existing states to sending the navigation requests directly from the error callbacks. The states already hold the conditions for each request, and a second copy of those conditions could drift from the first. For the price there is a further advantage: if the write did reach storage but its reply failed, the repeated check finds a price and the flow finishes instead of asking needlessly. In that rare case `NomenclatureChanged` is not published for the price, which I accept because the save never reported success. Assigning `ProcessedSellNom` when the state already holds that value is fine, since `MutableLiveData` notifies its observer on every assignment, even with an equal value.

A failed read needs a different answer. Repeating it automatically could loop without end, because no user input sits between two attempts. Asking for the price without the record is not safe either, since the item may already have a price that the new entry would overwrite. So a read error moves to `ProcessedPrice`, and the host receives `Finished` just as it does when the price is left empty. This also bounds the price retry: if the save fails and the following read fails as well, the flow ends instead of stopping halfway.

All three error callbacks need the same two actions, logging the error and choosing the state to continue from, so I put them in one private helper, `continueAfterFailure`. It takes the item for which the request was made. A new flow could probably be started while an old request is still running, and a late failure for the earlier item must not move the new flow. The helper therefore logs first and then assigns the state only if `nomenclature` is still the same instance. The same check covers a flow that has already finished, because `nomenclature` no longer holds that item by then.

Linking has one partial case worth knowing. According to the comment on that step, the state advances only after both the link and the rewrite succeed, so the link may already be stored when the rewrite fails. Asking again is still reasonable, because choosing an item repeats both operations. If the user then returns null, the flow moves on without a `NomenclatureChanged` for that link. Reporting a half-completed save as a change would be a different decision, and I leave it out.

Nothing changes for code that creates the view model: the constructor keeps its three arguments, and the signatures of the `onReturn` methods stay as they are. The host can now receive the same input request twice within one flow. It should cope, because each request is an ordinary navigation event, but I still want to check that the input screen has closed by the time the second request arrives. The comments that say a failure is only logged also have to describe the new behaviour.

Tests should make each save fail once and then succeed, and check that the same request is sent twice and that `Finished` arrives only after the second answer. Another case should answer null after a failed save and expect the flow to move on. A failing read should produce `Finished` with no price request. The last case should start a flow for a second item, let the first item's save fail, and verify that the second flow does not move.

@@ -4,7 +4,9 @@
  * processState, which either sends a navigation request for keg volume, weight, sell nomenclature
  * or price, or moves straight to the next state. Screens report back through the onReturn*
  * methods, which save the value on the io scheduler, publish NomenclatureChanged and set the next
- * state. ProcessedPrice and ProcessedWeight end the flow by publishing Finished and resetting.
+ * state. If the sell nomenclature or the price cannot be saved, the flow returns to that step; if
+ * the item cannot be read for the price check, the flow ends without a price. ProcessedPrice and
+ * ProcessedWeight end the flow by publishing Finished and resetting.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.opening_flow.viewModel
 
@@ -64,8 +66,9 @@
 
     /**
      * A null price goes straight to ProcessedPrice, which finishes the flow. Otherwise the state
-     * changes only in the success callback, after the price has been saved; a failure is only
-     * logged.
+     * moves forward only in the success callback, after the price has been saved. If the save
+     * fails, the price check runs again and the user is asked for the price once more; a null
+     * answer then finishes the flow.
      */
     override fun onReturnPrice(price: Double?) {
         when {
@@ -79,7 +82,8 @@
 
     /**
      * The same pattern as the price step: a null result skips linking, and a selected item
-     * advances the state only after the link and the rewrite succeed.
+     * advances the state only after the link and the rewrite succeed. If either of them fails,
+     * the sell nomenclature is requested again.
      */
     override fun onReturnSellNomenclature(result: CatalogItemData?) {
         if (result == null) {
@@ -197,7 +201,20 @@
     }
 
     /**
-     * On a read error only Timber logs it, and onLoaded is never called.
+     * Logs the error of a failed request and continues the flow from the given state, so that the
+     * flow does not wait for a result that will never come.
+     */
+    private fun continueAfterFailure(nom: NewDocNomenclature, nextState: State, error: Throwable) {
+        Timber.e(error)
+        // A late failure of an earlier item must not move a flow that was started after it.
+        if (nomenclature === nom) {
+            state.value = nextState
+        }
+    }
+
+    /**
+     * On a read error onLoaded is never called; the error is logged and the flow goes on to
+     * ProcessedPrice, as if the price had been left empty.
      */
     private fun readNomenclature(onLoaded: (DocNomenclature) -> Unit) {
         val nomenclatureId = nomenclature ?: return
@@ -208,7 +225,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onLoaded.invoke(it) },
-                { Timber.e(it) }
+                {
+                    // Without the record it is unknown whether a price is already set, so the
+                    // user is not asked for one.
+                    continueAfterFailure(nomenclatureId, State.ProcessedPrice, it)
+                }
             )
             .add(disposables)
     }
@@ -267,7 +288,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { priced.invoke(it) },
-                { Timber.e(it) }
+                {
+                    // ProcessedSellNom reads the record again and requests the price while the
+                    // record still has none.
+                    continueAfterFailure(nom, State.ProcessedSellNom, it)
+                }
             )
             .add(disposables)
     }
@@ -328,7 +353,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { linked.invoke(it) },
-                { Timber.e(it) })
+                {
+                    // ProcessedVolume is the state that requests the sell nomenclature.
+                    continueAfterFailure(nom, State.ProcessedVolume, it)
+                }
+            )
             .add(disposables)
     }
 
